The policy links on the login screen are checked unevenly. Only the public-server case follows the user service link into the web page screen and checks what its WebView loads. The intranet and public cases of the server-choice test check just the privacy link's Intent extra. The no-network case never looks at the links. Nothing shows that reading the terms leaves the agreement checkbox alone.

Every server choice should prove that both links open the web page screen and load that server's page. Opening the pages must not count as agreeing, since these links are how users read the terms before accepting them.

Today the policy pages are covered in two places. In the server-choice test, after the intranet and then the public server are picked, the test clicks `tv_user_protocol` and asserts one thing: the `"com.xuexiang.xuidemo.base.webview.key_url"` extra of the next started Intent equals the chosen server plus `"/api/app/comm/html?key=privacy"`. In the dedicated policy test, on the public server, the privacy link gets the same extra check. The service link gets more: the test asserts the started Intent targets `AgentWebActivity`, builds that activity from the Intent, and reads the last loaded URL of the WebView at the end of the content root.

So the depth of checking depends on which link and which server a test happens to touch. On the intranet, the service link is never clicked, so nothing shows that the agreement page follows the stored intranet address. On either server, nothing shows the privacy link reaches `AgentWebActivity`, or that the page it builds actually loads the address in the extra. The no-network branch stores the public base and stops there. It never checks that the links then point at the public server rather than the intranet address stored just before.

Take the intranet pass as an example. With `intranet` set to the base URL with `127.0.0.1` replaced by `localhost`, the test currently proves only one fact: the privacy Intent carries `intranet + "/api/app/comm/html?key=privacy"`. If the service link still used a stale public address, so that a user on the intranet got `base + "/api/app/comm/html?key=agreement"`, the test would pass. With the new checks, the service link must start `AgentWebActivity` with `intranet + "/api/app/comm/html?key=agreement"` in its extra. The WebView built from that Intent must report the same URL as its last loaded one.

The code already shows how a full check looks: the end of the policy test. What is missing is a way to run it for any link against any server without copying seven lines each time. I will lift it into two private static helpers. `loadedUrl(Intent)` builds `AgentWebActivity` from the Intent and returns the WebView's last loaded URL. It keeps the rule that the WebView is the last child of the content root's first child, and its comment moves with it. `assertLinkOpens(Activity, int, String)` clicks a link, takes `Ui.nextStarted()`, and asserts three things: the target class, the extra, and the loaded URL.

On top of those sits `assertPolicyLinksFollow(Activity, String)`. It runs `assertLinkOpens` for the protocol link against the privacy key and for the service link against the agreement key, both under the server passed in. Each server case then states its expectation in one line: the links follow this server.

I considered checking only the extra in the new places and loading the page only in the dedicated test. That keeps the split that lets a link slip through. Comparing the extra alone does not prove the screen uses that extra. The loaded-URL check does, and it costs one activity build per link.

The extra key string appears in three assertions today. I will keep it once in a private constant, `KEY_URL`, with its value unchanged. Then the helper and any later test read the same name, and a typo cannot quietly compare against a missing extra, which would return null.

The server-choice test keeps its structure and its existing assertions on `ntf_base_url` and the toasts. After the intranet toast and the stored-address check, it calls the policy helper with `intranet`. After the public toast, it calls it with `base`. For the no-network pass, the bare `loginScreen()` call becomes `a = loginScreen()`, so the helper can click that screen's links with `base`. That pins the public address even though `ntf_base_url` held the intranet address right before.

The dedicated policy test shrinks to one call of the helper on a fresh login screen with `base`. None of its checks is lost. The agreement link still needs `AgentWebActivity` and the loaded agreement URL. The privacy link only gains checks, since it now has to reach the same screen and load its page.

The new test covers agreeing. The links exist so users can read the terms before ticking `ckb_protocol`. Opening them should leave the box unchecked, and login should still refuse with the `tab_please_agree_procotol` toast. The first test already shows that toast appears when the phone and password are filled in and the box is not checked. So the new test opens both pages through the helper and asserts the box is still unchecked. It then fills `13800000001` and `123456` and clicks login through `clickLogin`, which resets toasts before waiting. Finally it asserts `TokenManager.hasToken()` is false. If reading a page ticked the box, the request would run and store a token, and this test would catch it.

There are a few edge cases. Building `AgentWebActivity` inside a test that later calls `loginScreen()` again is only safe if the web screen starts nothing of its own. Otherwise the next `Ui.nextStarted()` inside `loginScreen()` would take that Intent instead of the permission request. The policy test already builds one and ends, so this is probably fine, but the server-choice test is where it would show. I also assume the privacy link opens the same `AgentWebActivity` as the service link. The shared extra key makes this probable, and the new class check will confirm it.

The order of checks inside `assertLinkOpens` matters for failure messages. Class first, then extra, then loaded URL means a wrong target fails before the test tries to build `AgentWebActivity` from an Intent meant for some other screen.

Last, the file's header comment says the tests cover "the policy pages" and the class Javadoc says "policy links", without saying what that means. I will extend both. The header will say each link must open the web screen and load the page of whichever server was chosen, and that opening them is not consent. The Javadoc will say the links follow the chosen server, so the comments match what the tests now assert.

@@ -4,7 +4,8 @@
  * drops the permission request it starts first, so later Ui.nextStarted calls see only screens the
  * test itself triggers; loggedIn seeds the state a past login leaves: consent, user and token.
  * Tests cover form checks and failures, restarts with a stored token, intranet or public server
- * choice, session expiry and the policy pages.
+ * choice, session expiry and the policy pages: each policy link must open the web page screen and
+ * load the page of whichever server was chosen, and reading those pages must not count as agreeing.
  */
 package com.sytevel.global.fragment;
 
@@ -47,10 +48,16 @@
 
 import java.net.ServerSocket;
 
-/** Issue 4: log in, stay logged in, intranet or public server, session expiry, policy links. */
+/**
+ * Issue 4: log in, stay logged in, intranet or public server, session expiry, policy links that
+ * follow the chosen server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LoginTest {
+    /** The Intent extra that carries the address the web page screen opens. */
+    private static final String KEY_URL = "com.xuexiang.xuidemo.base.webview.key_url";
+
     private final String base = TestApp.servers.baseUrl();
 
     private static Activity loginScreen() {
@@ -77,6 +84,35 @@
         MMKVUtils.put("key_agree_privacy", true);
         UserManager.setUser(new UserInfo(account, "123456", 0, 1, "张船长"));
         TokenManager.saveToken(token);
+    }
+
+    /**
+     * Builds the web page screen from the Intent and returns the URL its WebView loaded last. The
+     * WebView is taken as the last child of the content root.
+     */
+    private static String loadedUrl(Intent web) {
+        Activity page = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = (WebView) root.getChildAt(root.getChildCount() - 1);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a link on the login screen and follows it all the way: the started Intent must target
+     * AgentWebActivity and carry the url, and the WebView of that screen must load it.
+     */
+    private static void assertLinkOpens(Activity a, int link, String url) {
+        a.findViewById(link).performClick();
+        Intent web = Ui.nextStarted();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(KEY_URL));
+        assertEquals(url, loadedUrl(web));
+    }
+
+    /** Both policy links of the login screen must open the pages of the given server. */
+    private static void assertPolicyLinksFollow(Activity a, String server) {
+        assertLinkOpens(a, R.id.tv_user_protocol, server + "/api/app/comm/html?key=privacy");
+        assertLinkOpens(a, R.id.tv_user_service, server + "/api/app/comm/html?key=agreement");
     }
 
     @Test
@@ -151,8 +187,8 @@
     @Test
     public void theLoginScreenPicksTheIntranetWhenItAnswersElseThePublicServer() {
         // Swapping the host for localhost reaches the same server under another address; with
-        // ntf_base_url empty the login screen must pick a server, here the intranet, and the
-        // privacy link must follow it.
+        // ntf_base_url empty the login screen must pick a server, here the intranet, and both
+        // policy links must follow it.
         String intranet = base.replace("127.0.0.1", "localhost");
         MMKVUtils.put("setting_intranet_url", intranet);
         MMKVUtils.put("ntf_base_url", "");
@@ -160,27 +196,26 @@
         Activity a = loginScreen();
         Ui.waitForToast("当前处于内网环境");
         assertEquals(intranet, MMKVUtils.getString2("ntf_base_url", ""));
-        a.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals(intranet + "/api/app/comm/html?key=privacy", Ui.nextStarted().getStringExtra("com.xuexiang.xuidemo.base.webview.key_url"));
+        assertPolicyLinksFollow(a, intranet);
 
         // The .invalid top-level domain never resolves, so the intranet check fails and the public
-        // base is stored and used for the link.
+        // base is stored and used for the links.
         MMKVUtils.put("setting_intranet_ip", "intranet.invalid");
         a = loginScreen();
         Ui.waitForToast("当前处于外网环境");
         assertEquals(base, MMKVUtils.getString2("ntf_base_url", ""));
-        a.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals(base + "/api/app/comm/html?key=privacy", Ui.nextStarted().getStringExtra("com.xuexiang.xuidemo.base.webview.key_url"));
+        assertPolicyLinksFollow(a, base);
 
         MMKVUtils.put("ntf_base_url", intranet);
         ShadowToast.reset();
         // With no active network the public server is chosen even though the intranet address is
-        // already stored.
+        // already stored, and the links must leave the intranet address behind.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        loginScreen();
+        a = loginScreen();
         Ui.waitForToast("当前处于外网环境");
         assertEquals(base, MMKVUtils.getString2("ntf_base_url", ""));
+        assertPolicyLinksFollow(a, base);
     }
 
     @Test
@@ -199,17 +234,21 @@
 
     @Test
     public void thePolicyLinksOpenThePagesOfTheServer() {
+        // Each link must start the web page screen, and its WebView must load the server's page.
+        assertPolicyLinksFollow(loginScreen(), base);
+    }
+
+    @Test
+    public void readingThePolicyPagesDoesNotCountAsAgreeing() {
+        // The links are how the terms are read before agreeing, so opening them must leave the
+        // checkbox unticked and login must still ask for agreement.
         Activity a = loginScreen();
-        a.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals(base + "/api/app/comm/html?key=privacy", Ui.nextStarted().getStringExtra("com.xuexiang.xuidemo.base.webview.key_url"));
-        a.findViewById(R.id.tv_user_service).performClick();
-        Intent web = Ui.nextStarted();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
-        // The WebView is taken as the last child of the content root, and its last loaded URL must
-        // be the server's agreement page.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView view = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(base + "/api/app/comm/html?key=agreement", shadowOf(view).getLastLoadedUrl());
+        CheckBox agree = a.findViewById(R.id.ckb_protocol);
+        assertPolicyLinksFollow(a, base);
+        assertFalse(agree.isChecked());
+        ((EditText) a.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
+        clickLogin(a, str(R.string.tab_please_agree_procotol));
+        assertFalse(TokenManager.hasToken());
     }
 }
